The update tests only show that login is held back while an optional update dialog is open. Nothing shows that a forced update also holds login back, or that cancelling an optional update lets the player log in. Both behaviours need tests.

Today aNewerVersionShowsTheUpdateDialogWhichOpensThePackage covers one path through an optional update. It sends a CM_LOGIN message while the dialog is open, idles the main looper, and checks that no activity started. It then presses the positive button and checks the package URL and that dialogIsShow is cleared. aForcedUpdateHasNoCancel checks only one thing: with backEnd.forceUpdate set and version "2.0.0", the negative button is not visible. It does not keep the provider returned by startGame, so it cannot send any message while the forced dialog is open. Nothing presses the negative button of an optional update. So the path a player most often takes, declining an optional update and then logging in, is untested.

The forced test already has the dialog open, so I extend it instead of writing a second forced-update test. I keep the provider from startGame, send CM_LOGIN, idle, and assert that the application started no activity. That is the same check the optional test uses, so both dialogs hold login back under one rule. The cancel path needs its own test, because it leaves the dialog in a different state from the positive button. I place it after theSameVersionOrNoneShowsNothing so that it stays with the other update tests. It starts the game with version "1.0.1" and no forceUpdate. It clicks the negative button from waitForUpdateDialog, idles, and asserts that dialogIsShow is false. It then sends CM_LOGIN, idles, and expects the Login screen through next(Login.class), as the logout test does.

Here is what the checks give. With version "2.0.0" and forceUpdate true, the current test checks only the button's visibility. The extended test also expects getNextStartedActivity to return null after CM_LOGIN. With version "1.0.1", the current tests never press cancel. The new test expects dialogIsShow to be false and expects Login to be the next started activity after CM_LOGIN.

The @After method already dismisses every dialog that was shown, so the new test leaves no dialog open for the next one. Whether cancelling clears the static dialogIsShow flag is probably handled in UpdateDialog's negative handler, and the new assertion pins that down. No existing check is dropped or loosened.

@@ -260,11 +260,14 @@
 	@Test
 	public void aForcedUpdateHasNoCancel() {
 		// With forceUpdate set, the negative button is not visible, so the dialog offers no
-		// cancel.
+		// cancel, and a login message starts no activity while it shows.
 		backEnd.version = "2.0.0";
 		backEnd.forceUpdate = true;
-		startGame();
+		ServiceProvider provider = startGame();
 		assertNotEquals(View.VISIBLE, waitForUpdateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		provider.handleGameMessage(ServiceProvider.CM_LOGIN, "");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -277,6 +280,20 @@
 			settle();
 			assertFalse(version, UpdateDialog.dialogIsShow);
 		}
+	}
+
+	@Test
+	public void cancellingTheUpdateDialogAllowsLogin() {
+		// Cancelling an update that is not forced clears dialogIsShow, and a login message sent
+		// afterwards starts the Login screen.
+		backEnd.version = "1.0.1";
+		ServiceProvider provider = startGame();
+		waitForUpdateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(UpdateDialog.dialogIsShow);
+		provider.handleGameMessage(ServiceProvider.CM_LOGIN, "");
+		shadowOf(Looper.getMainLooper()).idle();
+		next(Login.class);
 	}
 
 	@Test
